The horizontal measurement helper reports a child's transformed left and right edges only through two separate calls that share one Rect. There is no direct way to ask whether a child lies fully, or at least partly, inside the padded area. Scrolling and snapping code needs that check.

Today `l` and `m` each call `getTransformedBoundingBox` with decorations included, write the result into the shared Rect `b`, and return only one edge. `j` returns the left padding and `f` returns the width minus the right padding, so together they mark the padded area a child is shown in. A caller that wants to know whether a child is on screen has to call `m`, then `l`, then `j` and `f`, and compare the results itself. That runs the bounding-box transform twice. It also relies on `b` not being overwritten between the two reads.

I want one method that asks the layout manager for the box once and compares both edges against the padded bounds. A boolean chooses between the strict check, where the whole box must lie inside, and the loose check, where any overlap counts. Both checks need the same box and the same bounds, so one method with a flag fits better than two near-copies. The bounds come from `j()` and `f()` and not from raw `getPaddingLeft` arithmetic, so the check matches the edges the rest of this helper already reports.

Boundaries need care. For the full check, I use `left >= j()` and `right <= f()`, so a child that sits exactly flush with the padding still counts as fully visible. For the partial check, I use `left < f()` and `right > j()`, so a child that only touches an edge, with zero overlapping pixels, is not visible. As an example, take a width of 1080 with left padding 16 and right padding 24, which gives bounds of 16 and 1056. A child box from 1000 to 1100 is not fully visible but is partially visible. A box from 1060 to 1200 is neither. A box from -100 to 16 is not partially visible, because its right edge equals the start. A test should pin down exactly these edge cases.

The new method writes into `b` like `l` and `m` do, so the class comment about the shared Rect must mention it as well. No existing method changes its result. The method lives only on this horizontal helper and is not an override of anything declared in `mq`.

@@ -2,7 +2,8 @@
  * Gives horizontal measurements for the RecyclerView layout manager held in field a. Item edges
  * and sizes add the layout-param margins to the decorated values. The container's start, end and
  * usable space come from its width and paddings. l and m read the transformed bounding box written
- * into the shared Rect b, and n shifts every child horizontally.
+ * into the shared Rect b, and n shifts every child horizontally. isViewVisible also writes that
+ * box into b and compares both of its edges with the padded area between j and f.
  */
 package unnamed;
 
@@ -108,6 +109,22 @@
         return itemBounds.left;
     }
 
+    public final boolean isViewVisible(View view, boolean fully) {
+        Rect itemBounds = this.b;
+        // One call fills both edges, so the check reads a consistent box from the shared Rect b.
+        a.getTransformedBoundingBox(view, true, itemBounds);
+        int start = j();
+        int end = f();
+
+        if (fully) {
+            // A box flush with the paddings still counts; with bounds 16 and 1056, a box of
+            // 16..1056 is fully visible.
+            return itemBounds.left >= start && itemBounds.right <= end;
+        }
+        // Any overlapping pixel counts; a box that only touches an edge does not.
+        return itemBounds.left < end && itemBounds.right > start;
+    }
+
     @Override
     public final void n(int i) {
         // Moves every child by i pixels along the horizontal axis; negative values move them left.
